A running repeat cannot be stopped. When a worker's thread is interrupted, for example because the executor is shut down, the worker treats the interrupt as nothing more than a shortened sleep. It then carries on sending every remaining transaction for every remaining pass, and the interrupt is lost. A long or many-pass repeat therefore runs to the end no matter what.

An interrupt should end the worker's run promptly. No further transactions should be sent once it is noticed. The worker's context must still be closed, and the thread's interrupt status should be left set so the code that asked for the stop can see it.

Today the worker loops over the passes and, within each pass, over the job's transactions. There are two sleeps: a pass delay before every pass but the first, and a transaction delay before every transaction but the first in a pass. Both sleeps sit in an identical try block that catches InterruptedException and ignores it. The comment above the pass sleep says so plainly: an interrupt only cuts this sleep short, and the loop keeps going. Nothing else in the loop looks at the thread's interrupt status.

That has two consequences. First, interruption is the only standard way to cancel a task submitted to an executor, for example through shutdownNow or a future's cancel, and it has no effect on this worker beyond shortening one delay. Second, Thread.sleep clears the interrupt flag when it throws. Swallowing the exception therefore erases the request entirely, and later code on the same thread has no way to learn that a stop was asked for. RepeatJob hands each worker to an executor with executor.execute, so the worker is exactly the sort of task such a cancellation would target.

I want the worker to treat an interrupt as a request to stop. When a sleep is interrupted, the worker should set the flag again and leave the run. Before each request is sent, it should also check whether the thread is already interrupted, because an interrupt can arrive while sendRequest is running. An interrupt can also meet a zero delay, where no sleep happens at all. The return happens inside the existing try, so the finally block still closes the context on every exit path. The comment there about runtime exceptions stays true.

The two duplicated sleep blocks are the natural place to start. I am folding them into one small static helper, pause. It sleeps for the given number of milliseconds when the value is positive. It returns false if the sleep was interrupted, after calling Thread.currentThread().interrupt() to restore the flag. A delay of zero or less returns true at once, just as the current if (delay > 0) guard skips the sleep. The loop then becomes a call to pause followed by return when it answers false. This keeps the one rule about interrupts in one place instead of two copies that could drift apart.

I considered also treating an InterruptedIOException from sendRequest as a stop signal. I decided against it. SocketTimeoutException is a subclass of InterruptedIOException, so that rule would end the whole repeat on an ordinary timeout, and the existing comments say failed requests must not halt it. If the thread's flag really is set when such an exception surfaces, the check before the next send, or the next sleep throwing at once, stops the run anyway. IOException and ProxyException handling stays as it is.

A concrete case: a job of 3 passes with 2 transactions each, where the thread is interrupted during the transaction delay before the second transaction of the first pass. Today the sleep ends early, the flag is cleared, and the worker goes on to send all 5 remaining requests, sleeping every remaining delay in full. Under the new lines, pause returns false, the worker returns after sending 1 request, the context is closed, and the thread's flag is set. In a second case the interrupt lands while the first request is in flight and sendRequest returns normally. Before the second request, pause either sees Thread.sleep throw immediately or, with a zero delay, returns true. Either the false return from pause or the check before sendRequest then stops the run.

Behaviour without interrupts is unchanged. The same calculators are asked for the same delays in the same order: one pass delay for each pass after the first, and one transaction delay for each transaction after the first in a pass. No delay is asked for before the first pass or the first transaction, so the comment about 3 passes of 2 transactions stays accurate. The header comment needs a new sentence saying that an interrupt stops the run and that the interrupt status is kept. The comment claiming the loop keeps going disappears along with the block it described.

Leaving the flag set on a pool thread is probably harmless. The executor in RepeatJob is likely a standard thread pool, which clears interrupt status before running the next task, but that still has to be checked. A test should start a worker on a thread with a long transaction delay and interrupt it during that delay. It should then assert that only the first transaction was sent, that the context was closed, and that the thread ended with its interrupt status set. A second test should interrupt the thread before run and assert that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread's share of a repeat job: sends the job's transactions in order, the given number
  * of times, sleeping a random delay between transactions and between passes. A failed request is
- * swallowed so the run continues. The worker's connection context is closed when it ends.
+ * swallowed so the run continues. Interrupting the worker's thread stops the run: no further
+ * transactions are sent once the interrupt is seen, and the thread's interrupt status is kept.
+ * The worker's connection context is closed when it ends.
  */
 package com.xk72.charles.repeat;
 
@@ -32,14 +34,9 @@
                 // No delay before the first pass or before the first transaction of a pass; e.g. 3
                 // passes of 2 transactions sleep 2 pass delays and 3 transaction delays.
                 if (i > 0) {
-                    int delay = iterationDelayCalculator.nextDelay();
-                    if (delay > 0) {
-                        // An interrupt only cuts this sleep short; the loop keeps going.
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            // ignored
-                        }
+                    // An interrupted sleep ends the run; the finally block still closes the context.
+                    if (!pause(iterationDelayCalculator.nextDelay())) {
+                        return;
                     }
                 }
                 boolean first = true;
@@ -47,14 +44,13 @@
                     if (first) {
                         first = false;
                     } else {
-                        int delay = transactionDelayCalculator.nextDelay();
-                        if (delay > 0) {
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                // ignored
-                            }
+                        if (!pause(transactionDelayCalculator.nextDelay())) {
+                            return;
                         }
+                    }
+                    // The interrupt may have arrived during the previous request or with no delay to sleep.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                     try {
                         job.sendRequest(transaction, context);
@@ -70,4 +66,21 @@
             context.close();
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds if it is positive. Returns false when the sleep
+     * is interrupted, after restoring the thread's interrupt status so the caller can stop.
+     */
+    private static boolean pause(int delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so whoever interrupted us can see it
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
